Script volume commands are not handled consistently. A master volume below 0 stops both players but is not treated as muted afterwards. New music and effect requests still build players, and a player with no volume control then plays at full level. Raising the volume again also fails to restart the remembered track, because only exactly 0 counts as muted. Separately, changing the music or effect volume does nothing to a track that is already playing until the master volume changes. Any master of 0 or less should behave as muted everywhere, and channel changes should apply at once.

The master volume reaches this class from two places. A screen toggle passes either 100 or 0. A script command passes whatever number the script supplies, and a script can just as easily pass -1 as 0. The class is not consistent about which of those values means muted.

In `setMasterVolume`, the stop branch tests `volume <= 0`, so a negative value closes both players like 0 does. The restart test then asks `oldVolume == 0 && volume > 0`, and both play methods guard with `masterVolume == 0`. A negative master therefore silences whatever is playing right now, but it leaves the class in a state that none of the other checks recognise as muted.

Take this sequence. A track is playing at master 100, then the script calls `setMasterVolume(-1)`. Both players are closed and `masterVolume` becomes -1, while `musicName` and `musicLoops` are kept for later. Next the script calls `setMasterVolume(80)`. `oldVolume` is -1, which is not 0, so the restart branch is skipped. The rescale step finds `musicPlayer` null, so the music simply stays off even though the volume is now 80. With master 0 in place of -1, the same sequence restarts the track.

The play methods have the mirror problem. With the master at -1, a `playMusic("title.mid", -1)` request passes the `masterVolume == 0` guard. It builds and starts a player and hands `setPlayerVolume` a level of -1 * 100 / 100, which is -1. Where a `VolumeControl` exists, the MIDP contract clamps that to 0. On a player without one, which the class already allows for in `setLevel`, the level is never set and the sound plays at full volume. `playEffect` has the same guard and the same outcome. A script that believed it had muted the game gets audible sound.

I will add one small predicate, `isMuted`, that returns `volume <= 0`, and use it in every muted test. That covers the stop branch, the restart condition on both the old and the new value, and the early returns in `playMusic` and `playEffect`. The restart condition becomes "was muted and now is not", so going from -1 or 0 to 80 both restart the remembered track, and 50 to 80 still only rescales. I prefer a predicate to clamping the stored value to 0. Clamping would change what `getMasterVolume` returns, and scripts read that value back into a result. Whatever a script set should still be what it reads.

The second weakness is documented rather than hidden. The comment on `setPlayerVolume` says a changed channel setting applies only at the next master change or new player. `setMusicVolume` and `setEffectVolume` just store the number. So with master 80 and music at 100, a running track plays at level 80. After `setMusicVolume(50)` it keeps playing at 80 until something unrelated calls `setMasterVolume`, and only then drops to 40. A script that lowers the music under a dialogue scene expects the change to be heard now. Both setters will push the new setting to their live player immediately, and the comment that described the delay has to go.

To avoid writing the same "apply current settings to this player" logic four times, I will add a private `refreshVolume(Player)`. It returns without doing anything when the player is null, when it is in the `CLOSED` state, or when the master is muted. Otherwise it calls `setPlayerVolume(player, masterVolume)`. The closed check matters here. `getControl` must not be called on a closed player, and `playEffect` already treats a closed `effectPlayer` as something that can occur. The muted check means that muting does not bother setting levels on players that are about to be closed. Both setters and `setMasterVolume` call this helper, so all three share one rule about when a level is applied.

To let `refreshVolume` read `masterVolume`, `setMasterVolume` now stores the new value first. The old value is still kept in `oldVolume` for the restart test. The order inside the method becomes: store, refresh both players, stop both players if muted, then restart music if leaving the muted state. Storing earlier cannot change the stop step, because `stopMusic` and `stopEffect` do not read `masterVolume`. It also suits the restart step, since `playMusic` reads `masterVolume` and already ran after the assignment before.

`setPlayerVolume` still tells the channel apart by comparing against `musicPlayer`, which only works once a new player has been stored in its field. Both play methods already assign the field before calling it. I will rewrite its comment to state that requirement. I will also make it return a level of 0 for a muted master rather than a negative product, so the level it computes always matches the muted state even if it is reached some other way.

The class comment at the top says "A master of 0 stops both players", and that must now read "0 or less". It also gains a note that a channel change reaches a live player at once. The comment above the stop branch in `setMasterVolume` is updated the same way. The restart comment now speaks of leaving the muted state rather than "a change from exactly 0", because that phrase is exactly what stops being true.

Some edge cases need care. A channel setting changed while muted finds `musicPlayer` null after the mute, so nothing happens, and the new setting is used when the player is rebuilt on unmute. A channel change right after a failed load meets a player in the closed state and is skipped rather than touching it. A negative channel setting still gives a negative level, which a `VolumeControl` clamps to 0. That case is outside this change, and I leave it alone. A master above 100 still produces a level above 100, which the control clamps as it does today. The screen toggle's 100 and 0 behave exactly as before, because 0 was already muted under every check.

The remaining callers see no difference. `playMusic` and `playEffect` keep their signatures and their reuse rules for the same name and loop count. `stopMusic` and `stopEffect` are untouched. `getMasterVolume` still returns the value most recently passed in, negative or not. The private fields the sound test reaches by reflection, `musicPlayer` and `effectPlayer`, keep their names and meaning.

A test should pin down three things. First, after `setMasterVolume(-1)`, a `playMusic` call leaves `musicPlayer` null while still remembering the name. Second, a following `setMasterVolume(80)` creates a started music player for that name. Third, with master 80 and a live music player that has a `VolumeControl`, `setMusicVolume(50)` moves its level to 40 immediately without any master change. A fourth check is useful too: `playEffect` while the master is negative leaves `effectPlayer` unset.

@@ -1,8 +1,9 @@
 /*
  * Plays one MIDI music track and one sound effect through two MIDP Players, each remembering its
  * last name and loop count so a repeated request reuses the existing player. A player's level is
- * the master volume times its channel setting over 100. A master of 0 stops both players but keeps
- * the names, so raising it again restarts the remembered music. Effect data is cached by name.
+ * the master volume times its channel setting over 100, and a changed channel setting reaches a
+ * live player at once. A master of 0 or less mutes: it stops both players but keeps the names, so
+ * raising it above 0 again restarts the remembered music. Effect data is cached by name.
  */
 package unnamed;
 
@@ -22,11 +23,23 @@
 
 	private static int masterVolume = 100;
 	
+	/** Any master volume of 0 or less counts as muted, so scripts may pass a negative value too. */
+	private static boolean isMuted(int volume) {
+		return volume <= 0;
+	}
+
 	private static void setPlayerVolume(Player player, int volume) {
-		// e.g. master 80 and music setting 50 give level 40; a changed channel setting applies
-		// only at the next master change or new player.
+		// e.g. master 80 and music setting 50 give level 40. The channel is told apart by the
+		// player itself, so a new player must be stored before this runs.
 		int setting = (player == musicPlayer ? musicVolume : effectVolume);
-		setLevel(player, volume * setting / 100);
+		setLevel(player, isMuted(volume) ? 0 : volume * setting / 100);
+	}
+
+	/** Applies the current master and channel settings to a player that is still open. */
+	private static void refreshVolume(Player player) {
+		if (player != null && player.getState() != Player.CLOSED && !isMuted(masterVolume)) {
+			setPlayerVolume(player, masterVolume);
+		}
 	}
 
 	/** A player may have no VolumeControl (MicroEmulator's sampled audio has none): it keeps its level. */
@@ -38,36 +51,36 @@
 	}
 
 	public static void setMasterVolume(int volume) {
-		if (musicPlayer != null) {
-			setPlayerVolume(musicPlayer, volume);
-		}
-		if (effectPlayer != null) {
-			setPlayerVolume(effectPlayer, volume);
-		}
-		
-		
-		// Muting closes both players but leaves musicName, which the check below uses to restart
-		// the track.
-		if (volume <= 0) {
+		int oldVolume = masterVolume;
+		masterVolume = volume;
+		refreshVolume(musicPlayer);
+		refreshVolume(effectPlayer);
+		
+		
+		// Muting, by 0 or any value below it, closes both players but leaves musicName, which the
+		// check below uses to restart the track.
+		if (isMuted(volume)) {
 			stopMusic();
 			stopEffect();
 		}
-		int oldVolume = masterVolume;
-		masterVolume = volume;
-		
-		// Only a change from exactly 0 restarts music; e.g. 50 to 80 just rescales the level
-		// above.
-		if (oldVolume == 0 && volume > 0 && musicName != null) {
+		
+		// Only leaving the muted state restarts music, e.g. -1 or 0 to 80; 50 to 80 just rescales
+		// the levels above.
+		if (isMuted(oldVolume) && !isMuted(volume) && musicName != null) {
 			playMusic(musicName, musicLoops);
 		}
 	}
 	
 	public static void setMusicVolume(int volume) {
 		musicVolume = volume;
+		// A live track takes the new setting at once instead of at the next master change.
+		refreshVolume(musicPlayer);
 	}
 	
 	public static void setEffectVolume(int volume) {
 		effectVolume = volume;
+		// A live effect takes the new setting at once instead of at the next master change.
+		refreshVolume(effectPlayer);
 	}
 	
 	public static int getMasterVolume() {
@@ -86,7 +99,7 @@
 		
 		// The name is stored before this return, so a muted request can still play once the master
 		// volume rises.
-		if (masterVolume == 0) {
+		if (isMuted(masterVolume)) {
 			return;
 		}
 		
@@ -142,7 +155,7 @@
 		effectName = name;
 		effectLoops = loops;
 		
-		if (masterVolume == 0) {
+		if (isMuted(masterVolume)) {
 			return;
 		}
 
